A successful product list result does not say which page it belongs to. Its `page` field holds the total, so whoever receives only the result cannot tell whether to offer another page. They also cannot know that some filters reject every page except the first. A product result should state the page that was requested, how many pages there are, whether a previous or next page exists, and the total under a clear name. Filters limited to one page must always report one page, and so must an empty list. Existing fields, positions, errors and two-argument construction stay unchanged.

`ProductsResult` and `ErrorResult` both have a field called `page`, but it means two different things. `ErrorResult` gets the page the caller asked for, while `ProductsResult.page` is filled with the total from the repository's answer. A consumer that holds a successful result therefore has the numbered products and a total, and no field that states the page they came from.

This matters because the request and the result are handled in different places. `ProductListLoader` builds the `Parameter` and so knows the page, but `mapProductRanking` in `ProductListResponseMapper` takes only a `GetProductList.Result`. Code like that cannot work out whether another page follows unless the page travels by some side channel. It would also need to know the stride of 20, and which filters refuse a second page.

That last rule is the part a consumer is most likely to get wrong. `isInvalidPage` rejects any page other than 1 for `ClearAllFilter`, `EmptyFilter` and `PositionFilter`. A consumer that divides the total by 20 would offer page 2 for an `EmptyFilter` whose total is 45, and the request for it would come back as an `ErrorResult`. The knowledge lives in this class, so the answer should come from here too.

Take a `KeywordFilter` request for page 2 where the repository reports a total of 45. Today the caller receives a `ProductsResult` whose `page` is 45, with products numbered from 20 upwards. After the change `page` is still 45 and the numbers are the same, but the result also says that `requestedPage` is 2 and `pageCount` is 3, because (45 + 19) / 20 is 3 in integer division. `hasPreviousPage` and `hasNextPage` are both true. For page 3 of the same list, `hasNextPage` is false.

The smallest step would be to compute these values where each path builds its `ProductsResult`, in `convertToResult` and at the end of the recommendation path. That breaks for `PositionFilter`. `getProductsByPage` turns the option's products into a `ProductIdsFilter` and hands a fresh `ProductFilterMap` to `getFilteredProducts`, so by the time the result is built the original filter is gone. With a total of 45 that path would claim three pages, although page 2 is rejected at the door.

So I separate loading from building the result. Each path returns a `Single` of a small private `NumberedPage`, which holds the total and the numbered products, and `invoke` turns it into a `ProductsResult` once, using the caller's own `Parameter`. With the same total of 45, a `PositionFilter` request at page 1 then yields a `pageCount` of 1 and no next page. It also means a later path cannot forget the paging values, since it hands `invoke` a `NumberedPage` and does not build the public result by itself.

The conversion goes between the `when` and `onErrorReturn`. In that position a failure in any path still reaches `onErrorReturn` and becomes an `ErrorResult` for the requested page, with the stack trace printed as now. I give `map` the explicit type `Result`, because that is the type `onErrorReturn` needs to return an `ErrorResult`.

The one-page rule must not exist twice. I take the type check out of `isInvalidPage` into `isSinglePageFilter`, and both the rejection and the page count ask it. If another filter is limited to one page later, the rejection and the reported count change together. `isInvalidPage` keeps its meaning: one of those three filter types, combined with a page that is not 1.

For every other filter the count is the total divided by `pageSize`, rounded up, with a minimum of 1. The minimum covers an empty list. A total of 0 would otherwise give zero pages, and a result for page 1 of 0 is awkward to display. A total of 40 gives 59 / 20, which is 2, so an exact multiple does not produce an extra empty page. If a caller asks for page 5 of a three-page list, `hasNextPage` is simply false, because it only compares `requestedPage` with `pageCount`.

One limit deserves a comment in the code. The general query is not passed `pageSize`, as the comment on that property already says, so the count for that path assumes that the server also uses 20. The position numbers rest on the same assumption today, and the two will at least agree with each other. Whether the server really does so still has to be checked, but sending a new argument would change the request, and that is outside this task.

Compatibility drives the shape of `ProductsResult`. `page` has to keep the total, because existing consumers probably read it that way, and renaming it would break them. I add `totalCount` as a plainly named view of the same value. The two new constructor parameters come last and default to 1, which describes a lone page. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, since this program mixes both languages. `hasNextPage` and `hasPreviousPage` are computed properties, so they cannot contradict the numbers they are derived from.

The recommendation path needs care because it does one thing the others do not: it drops products whose `quantity` is not below the total. I keep that filter and its order, after the numbering and before the page is wrapped. The page count comes from the total and not from the number of products left, so a page shortened by the filter does not alter it. The position formula is written out both there and in `convertToResult`. As I am reworking both spots, I move it into one helper, `positionOf`, which gives the same numbers: with `listIndex` 3 and index 5 it is 2 * 20 + 5, or 45.

Once `convertToResult` no longer produces a `Result`, its name is wrong, so it becomes `toNumberedPage`. The comment in the recommendation path that refers to it by name has to follow. It is private, so no caller is affected.

Tests should pin the page count at totals of 0, 40, 41 and 45, which give 1, 2, 3 and 3 for an ordinary filter. They should also check `hasNextPage` on the middle and last page of a 45-item list. The most important case is `PositionFilter` at page 1 with a total above 20, which must report one page, because that is the case a per-path calculation gets wrong. Beyond that, I would assert that `page` still equals the total, that the recommendation path still drops products at or beyond the total, and that a failing repository still yields an `ErrorResult` with the requested page.

@@ -3,8 +3,10 @@
  * the page, packs the parameters into a ProductFilterMap, then picks one of four repository paths
  * by SearchFilter subtype: recommendations, option-based id lookup, similar products, or the
  * general filtered query. Suspend repository calls are bridged to RxJava with rxSingle, and
- * products are numbered by overall position using the shared pageSize. Errors from whichever path
- * runs are caught once in invoke and emitted as an ErrorResult instead of failing the Single.
+ * products are numbered by overall position using the shared pageSize. Every path yields a
+ * NumberedPage, which invoke turns into a ProductsResult together with the requested page and the
+ * page count. Errors from whichever path runs are caught once in invoke and emitted as an
+ * ErrorResult instead of failing the Single.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) : UseCase<GetProductList.Parameter, GetProductList.Result> {
 
     // Sent as the page size to the recommendation and similar-product calls and used as the stride
-    // for position numbers; the general product query is not passed this value.
+    // for position numbers and page counts; the general product query is not passed this value, so
+    // both assume that the server pages that query by the same size.
     val pageSize = 20
 
     class Parameter(
@@ -34,13 +37,30 @@
         val selectedOption: IntRange?,
     )
 
-    // Both results carry a page field: ErrorResult gets the requested page, while the product
-    // paths fill ProductsResult.page with the page's total.
+    // Both results carry a page field: ErrorResult gets the requested page, while
+    // ProductsResult.page holds the total. The requested page of a ProductsResult is in
+    // requestedPage, and totalCount is the plainly named way to read the total.
     sealed class Result {
-        class ProductsResult(
+        // The paging parameters default to a lone page, so a result can still be built from the
+        // total and the products only.
+        class ProductsResult @JvmOverloads constructor(
             val page: Int,
-            val products: List<ProductQuantity>
-        ) : Result()
+            val products: List<ProductQuantity>,
+            val requestedPage: Int = 1,
+            val pageCount: Int = 1,
+        ) : Result() {
+
+            // Same value as page, which keeps its name for existing callers.
+            val totalCount: Int
+                get() = page
+
+            val hasPreviousPage: Boolean
+                get() = requestedPage > 1
+
+            // False on the last page and also for a requested page beyond it.
+            val hasNextPage: Boolean
+                get() = requestedPage < pageCount
+        }
 
         class ErrorResult(
             val page: Int,
@@ -74,16 +94,42 @@
             is PositionFilter -> getProductsByPage(domainProductListType.id, parameter)
             is ProductRangeFilter -> getSimilarProducts(domainProductListType.id, productFilterMap)
             else -> getFilteredProducts(productFilterMap)
-        }.onErrorReturn { e -> parameter.toErrorResult(e) }
+        }
+            // Built from the caller's parameter, because the option path replaces PositionFilter
+            // with a ProductIdsFilter and so loses the one-page limit.
+            .map<Result> { numberedPage -> parameter.toProductsResult(numberedPage) }
+            .onErrorReturn { e -> parameter.toErrorResult(e) }
     }
 
     // True only for ClearAllFilter, EmptyFilter or PositionFilter at a page other than 1, e.g.
     // EmptyFilter at page 2 is rejected while KeywordFilter at page 2 passes, so these filters are
     // limited to one page.
-    private fun isInvalidPage(page: Int, domainProductListType: SearchFilter): Boolean {
-        val isValidScene = domainProductListType is ClearAllFilter || domainProductListType is EmptyFilter || domainProductListType is PositionFilter
-        return isValidScene && page != 1
-    }
+    private fun isInvalidPage(page: Int, domainProductListType: SearchFilter): Boolean =
+        isSinglePageFilter(domainProductListType) && page != 1
+
+    // Shared by the page check and the page count, so that a result never announces a page that
+    // isInvalidPage would reject.
+    private fun isSinglePageFilter(domainProductListType: SearchFilter): Boolean =
+        domainProductListType is ClearAllFilter ||
+            domainProductListType is EmptyFilter ||
+            domainProductListType is PositionFilter
+
+    // Rounds up, e.g. a total of 45 with pageSize 20 gives 3 pages and a total of 40 gives 2. An
+    // empty list still counts as one page.
+    private fun countPages(domainProductListType: SearchFilter, total: Int): Int {
+        if (isSinglePageFilter(domainProductListType)) {
+            return 1
+        }
+        return maxOf(1, (total + pageSize - 1) / pageSize)
+    }
+
+    // The only place that builds a ProductsResult; the total goes into its page field.
+    private fun Parameter.toProductsResult(numberedPage: NumberedPage): Result = Result.ProductsResult(
+        page = numberedPage.total,
+        products = numberedPage.products,
+        requestedPage = page,
+        pageCount = countPages(domainProductListType, numberedPage.total),
+    )
 
     // Prints the stack trace as a side effect before returning the ErrorResult for the requested
     // page.
@@ -93,7 +139,7 @@
     private fun getProductsByPage(
         page: Int,
         parameter: Parameter
-    ): Single<Result> = productOptionRepository.getProductOptions(page).flatMap { products ->
+    ): Single<NumberedPage> = productOptionRepository.getProductOptions(page).flatMap { products ->
         getFilteredProducts(
             ProductFilterMap(
                 parameter.page,
@@ -112,7 +158,7 @@
     // option lists come from filterMap for every filter.
     private fun getFilteredProducts(
         filterMap: ProductFilterMap
-    ): Single<Result> {
+    ): Single<NumberedPage> {
         val domainProductListType = filterMap.productListType
         return rxSingle {
             // productIds prefers a ProductIdsFilter's list, which is how getProductsByPage feeds
@@ -139,22 +185,31 @@
                 faceShape = (domainProductListType as? ValueFilter)?.value,
                 productId = (domainProductListType as? ProductPositionFilter)?.id
             )
-        }.map { it.convertToResult(filterMap) }
-    }
+        }.map { it.toNumberedPage(filterMap) }
+    }
+
+    // What every repository path hands back to invoke: the total reported by the repository and
+    // the loaded products with their overall positions.
+    private class NumberedPage(
+        val total: Int,
+        val products: List<ProductQuantity>,
+    )
 
     // With listIndex 3 and pageSize 20, the item at index 5 is numbered 2 * 20 + 5 = 45.
-    private fun ProductPage.convertToResult(filterMap: ProductFilterMap) = this.products
-        .mapIndexed { index, product -> ProductQuantity((filterMap.listIndex - 1) * pageSize + index, product) }
-        .let { Result.ProductsResult(total, it) }
+    private fun ProductFilterMap.positionOf(index: Int): Int = (listIndex - 1) * pageSize + index
+
+    private fun ProductPage.toNumberedPage(filterMap: ProductFilterMap): NumberedPage = this.products
+        .mapIndexed { index, product -> ProductQuantity(filterMap.positionOf(index), product) }
+        .let { NumberedPage(total, it) }
 
     // The sort types are fetched first and converted with the first selected product type, and
     // that sort option replaces filterMap.sortOption in the recommendation call.
-    private fun getRecommendationProducts(filterMap: ProductFilterMap): Single<Result> = productSortTypeRepository.getProductSortTypes()
+    private fun getRecommendationProducts(filterMap: ProductFilterMap): Single<NumberedPage> = productSortTypeRepository.getProductSortTypes()
         .flatMap { productSortTypeByAnalysis ->
             val sortOption = productSortTypeByAnalysis.toSortType(filterMap.productTypes.first())
             // run resolves listIndex, productTypes and genders on filterMap; the mapping below
-            // numbers items like convertToResult, then drops any whose quantity is not below
-            // total.
+            // numbers items like toNumberedPage, then drops any whose quantity is not below
+            // total. The total itself is passed on as reported, so the page count ignores the drop.
             filterMap.run {
                 rxSingle {
                     recommendationProductRepository.getRecommendationProducts(
@@ -175,18 +230,18 @@
             }.map { productPage ->
                 productPage
                     .products
-                    .mapIndexed { index, product -> ProductQuantity((filterMap.listIndex - 1) * pageSize + index, product) }
+                    .mapIndexed { index, product -> ProductQuantity(filterMap.positionOf(index), product) }
                     .filter { it.quantity < productPage.total }
-                    .let { Result.ProductsResult(productPage.total, it) }
+                    .let { NumberedPage(productPage.total, it) }
             }
         }
 
     // Passes the filter's id as the product to match, with pageSize and the shared filter values,
-    // and numbers the page through convertToResult.
+    // and numbers the page through toNumberedPage.
     private fun getSimilarProducts(
         productId: Int,
         filterMap: ProductFilterMap
-    ): Single<Result> = rxSingle {
+    ): Single<NumberedPage> = rxSingle {
         similarProductRepository.getSimilarProducts(
             productId,
             pageSize,
@@ -201,6 +256,6 @@
             filterMap.settings,
             filterMap.sortOption,
         )
-    }.map { it.convertToResult(filterMap) }
+    }.map { it.toNumberedPage(filterMap) }
 
 }
